addFromProvider copies every entry the other source holds for a key, whichever ad unit each loader belongs to. A caller that wants to bring over only the loaders of one ad unit has no way to say so, and ends up with loaders of unrelated ad units mixed in under the same key. Let addFromProvider optionally take an ad unit id as a third argument and import only the entries whose load manager carries that id, leaving out entries without a load manager. A null id means no restriction. The existing two-argument call must keep importing everything.

Today addFromProvider asks the other source for its entries under the raw key and hands the whole set to putAllLoaders under this cache's prefixed key. Nothing between those two calls looks at the entries. The method has only the key and the source as parameters, so a caller cannot express any preference, and whatever the source returns is what gets stored.

That sits oddly beside matchesOwner, which already treats the ad unit id as the thing that ties a cached loader to an owner: it takes each entry's loader, asks for its load manager, and returns true when that manager's ad unit id equals the given string. So this class can tell whether a key holds a loader for some ad unit, but it cannot import on the same criterion. The need is for a selection step between reading and storing, not for a new way of reading or storing.

I add a three-argument overload of addFromProvider whose last parameter is a nullable ad unit id, and let the two-argument method delegate to it with null. The alternative is to leave filtering to callers, but they would have to wrap the source in another AdLoaderCacheApi just to narrow getEntries, or repeat the load manager check themselves. Filtering after the import is worse still, since the unwanted loaders would already be in the destination. I also leave AdLoaderCacheApi alone, because changing it would touch every implementer. The price is that AdCacheManager, which keeps an AdLoaderCache in a field typed as AdLoaderCacheApi, can reach the new form only through the concrete type.

The matching rule should exist once. I move the test from the matchesOwner loop into a small private helper and use it in both places, so the import and the ownership check cannot drift apart on what belonging to an ad unit means. The expression keeps its exact shape: the manager is checked for null first, then equals is called on the manager's id with the caller's string as argument. That direction matters for matchesOwner, where a null string currently just fails to match; turning the comparison around would make it throw.

Suppose the source returns three entries for the key "home": one with ad unit id "A1", one with "B2", and one whose loader has no load manager. Under the present lines all three go to putAllLoaders. Under the new lines addFromProvider("home", source) still passes all three, because the id is null and the set is handed on untouched. addFromProvider("home", source, "A1") passes a set holding only the first entry, and the entry without a manager is dropped because nothing shows it belongs to "A1".

With "C3" instead, nothing matches and an empty set reaches putAllLoaders. I keep making that call instead of returning early, so it is treated just like a source that returns an empty set today; how putAllLoaders handles an empty set should be checked. If the source returns null, the filter is skipped and the null travels on as it does now. The matches are collected in a fresh HashSet, so the set received from the source is never modified, which is important because it is probably the source's live set.

Two comments have to follow. The file header says every method except the constructor times itself, and that stops being true once the two-argument method merely delegates and the helper does no timing. The measurement itself moves into the overload, so an import is still timed exactly once. The class comment about passing one instance to another as the source should mention that the import can be narrowed.

A test should pin the mixed source above: the two-argument call and an explicit null both import all three entries, "A1" imports exactly one, and the source still holds its three entries afterwards. It should also confirm that matchesOwner gives true for a present id, false for an absent one, and skips an entry with a null manager without throwing, since its condition now lives in the shared helper.

@@ -4,8 +4,9 @@
  * helper's result. Loaders are grouped in the loaderSets map, whose values are
  * ConcurrentSkipListSet instances of AdCacheEntry, each entry holding a loader. Creation and
  * lookup calls go through a request built with AdRequestFactory.Builder, which carries flags for
- * create, type, tag, cache, force and a supplied loader. Every method except the constructor times
- * itself and prints the elapsed milliseconds only when they exceed a fixed long constant.
+ * create, type, tag, cache, force and a supplied loader. Apart from the constructor, every public
+ * method times itself, directly or through the overload it delegates to, and prints the elapsed
+ * milliseconds only when they exceed a fixed long constant.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Implementing AdLoaderCacheApi lets one instance be passed to another instance's addFromProvider
- * as the source of entries.
+ * as the source of entries, which can be taken whole or narrowed to a single ad unit id.
  */
 public class AdLoaderCache extends AdCacheManager implements AdLoaderCacheApi {
 
@@ -287,8 +288,7 @@
         // search with true; entries with a null manager are skipped.
         Iterator<AdCacheEntry> it = set.iterator();
         while (it.hasNext()) {
-            AdLoadManager2 manager = it.next().loader.getLoadManager();
-            if (manager != null && manager.getAdUnitId().equals(str)) {
+            if (belongsToAdUnit(it.next(), str)) {
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                 long j3 = 1747991833849L;
                 if (currentTimeMillis4 > j3) {
@@ -306,13 +306,40 @@
     }
 
     /**
-     * Reads entries from the other source using the unprefixed key and stores them all under this
-     * cache's prefixed key through putAllLoaders.
+     * Tells whether the entry's loader has a load manager whose ad unit id equals adUnitId. An
+     * entry with a null manager belongs to no ad unit.
+     */
+    private boolean belongsToAdUnit(AdCacheEntry entry, String adUnitId) {
+        AdLoadManager2 manager = entry.loader.getLoadManager();
+        return manager != null && manager.getAdUnitId().equals(adUnitId);
+    }
+
+    /**
+     * Imports every entry the other source has for the key, whatever its ad unit id.
      */
     @Override
     public void addFromProvider(String str, AdLoaderCacheApi adLoaderFactory) {
-        long currentTimeMillis = System.currentTimeMillis();
-        putAllLoaders(Strings.decrypt("") + str, adLoaderFactory.getEntries(str));
+        addFromProvider(str, adLoaderFactory, null);
+    }
+
+    /**
+     * Reads entries from the other source using the unprefixed key and stores them under this
+     * cache's prefixed key through putAllLoaders. A non-null adUnitId keeps only the entries that
+     * belong to that ad unit; null keeps them all. The source's own set is not modified here.
+     */
+    public void addFromProvider(String str, AdLoaderCacheApi adLoaderFactory, @Nullable String adUnitId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<AdCacheEntry> entries = adLoaderFactory.getEntries(str);
+        if (entries != null && adUnitId != null) {
+            Set<AdCacheEntry> matching = new HashSet<>();
+            for (AdCacheEntry next : entries) {
+                if (belongsToAdUnit(next, adUnitId)) {
+                    matching.add(next);
+                }
+            }
+            entries = matching;
+        }
+        putAllLoaders(Strings.decrypt("") + str, entries);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         long j = 1747991833850L;
         if (currentTimeMillis2 > j) {
